Callers that animate the offline-save control cannot tell when the check has actually appeared. Anything tied to the end of that animation has to guess its timing from the delays. Screen code should be able to ask to be notified once the check has fully faded in.

animateToCheck chains several animations. The icon fades out after the start delay, and the loader's progress runs from 0 to max over 500 ms. In the progress animator's onAnimationEnd, the check image is swapped in at 0.6 scale and faded to alpha 1 over 200 ms. None of this is reported outside the view. The method returns at once, and bindTrack does the same when it takes the cached-but-not-saved branch and calls animateToCheck(500). A caller that wants to react to the finished state can only hard-code the sum of the delays. The helper that already calls animateToCheck(500) next to an offline text and a layout translation probably does something close to that. Any change to the durations here would then silently break its timing.

I want an optional callback on the view itself, set once and fired when the check's fade-in completes. It should be a small nested listener interface with a setter, stored in a field that stays null by default. Existing callers of bindTrack and animateToCheck then behave exactly as they do now. I prefer this to adding a parameter to animateToCheck, which would change a public signature that other code calls and would not cover the animation bindTrack starts internally.

The hook belongs on the check's own fade, not on the progress animator's end. At that point the check has only just been set and is still transparent. Chaining withEndAction onto the existing icon.animate() call means the listener runs when the check reaches alpha 1. The Runnable reads the field when it runs, so a listener that is replaced or cleared during the animation is honoured. The bound cached-and-saved state, which shows the check immediately with no animation, does not fire the listener. It stays a signal about the animation only.

With animateToCheck(500) and a listener set, the progress finishes at about 1000 ms and the check fades in over the next 200 ms. The listener then fires with this view at about 1200 ms. Today nothing is delivered at all. With no listener set, the same timings play out and nothing is called. A test should check exactly that: the callback fires once after the animation with a listener set, and nothing fails without one.

@@ -23,6 +23,17 @@
 public class OfflineSaveView extends FrameLayout {
 	private ImageView icon;
 	private ProgressBar loader;
+	private OnCheckShownListener checkShownListener;
+
+	/** Notified when animateToCheck has fully faded the check in. */
+	public interface OnCheckShownListener {
+		void onCheckShown(OfflineSaveView view);
+	}
+
+	/** Sets the listener for the end of animateToCheck; null clears it. */
+	public void setOnCheckShownListener(OnCheckShownListener listener) {
+		checkShownListener = listener;
+	}
 
 	public OfflineSaveView(Context context) {
 		super(context);
@@ -138,7 +149,14 @@
 				icon.setImageResource(R.drawable.ic_check);
 				icon.setScaleX(0.6f);
 				icon.setScaleY(0.6f);
-				icon.animate().alpha(1f).setDuration(200).setStartDelay(0).start();
+				icon.animate().alpha(1f).setDuration(200).setStartDelay(0).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						if (checkShownListener != null) {
+							checkShownListener.onCheckShown(OfflineSaveView.this);
+						}
+					}
+				}).start();
 			}
 
 		});
